When a wait in these server-backed tests runs out, the failure says only "timed out". A test that waits several times, such as one calling signUp, which waits once for the code request and once for the registration itself, gives no hint which answer never came. The ten-second deadline is also fixed, so a test cannot allow a slower answer or fail sooner.

Tests should be able to say what they are waiting for, so a timeout names it, and to choose their own deadline. The built-in helpers should name their waits. Existing waits must behave exactly as now.

Today waitFor takes only a Callable<Boolean>. It sets a deadline of System.currentTimeMillis() + 10000 and loops while the condition is false. Each time round, it fails with the bare text "timed out" once the clock is past the deadline. Otherwise it sleeps 10 ms and idles the main looper. Both waitForToast and signUp are built on it, and so is every test that extends this base. They pass lambdas like () -> mDone or method references like mCm::isPayOpen.

The weakness is in the failure message. Nothing about what was awaited reaches fail, so every timeout in the suite reads the same. signUp alone waits twice: once for the sendCode answer and once for the signUp answer. A timeout there could mean the server never issued a code or that registration never answered, and the message does not say which. waitForToast is in the same position: a missing toast and a missing network answer both read "timed out". The deadline is also a literal inside the method. A test that knows its answer needs longer, or one that wants to fail fast, has no way to say so.

What I want is a second waitFor that takes a description of what is awaited and a timeout in milliseconds. The one-argument waitFor keeps its signature and delegates to it with no description and the same 10000 ms, so every existing call compiles and behaves exactly as before. I also want a two-argument form, description plus condition, for the common case where only the name matters. Otherwise signUp and waitForToast would have to spell out the default each time.

I could give waitFor(Callable) an optional message some other way, or have callers wrap conditions to record their own names. But the description only matters at the moment fail is called, and that moment is inside waitFor. A parameter there is the direct route. For the default deadline, I pull the 10000 out into a protected static final constant next to sServer, as a long. Subclasses can then pass it explicitly, or scale it, without repeating the number.

The message must stay identical for undescribed waits. When the description is null, fail still gets exactly "timed out", so nothing that matches on that text changes. With a description, the message becomes "timed out after <timeout> ms waiting for <description>". For example, if sendCode for "13800000001" never answers, the present code fails after just over ten seconds with "timed out". Under the new code it fails at the same point with "timed out after 10000 ms waiting for sendCode answer for 13800000001". Suppose a test instead calls waitFor("the pay dialog", 3000, mCm::isPayOpen) and the dialog never opens. It fails after about three seconds with "timed out after 3000 ms waiting for the pay dialog", where today no three-second wait can be expressed at all.

The loop logic itself does not change. The condition is still checked before the clock, so a condition that already holds returns without sleeping, whatever the timeout. fail is still reached only after a false check past the deadline. The sleep and the looper idle keep their order. I keep the existing comments about that behaviour, adjusting only the one that names the ten-second figure so it speaks of the given timeout. The class header also gains a clause saying waits can be named and given their own deadline, so it stays accurate.

Inside this class, waitForToast names its wait as a new toast and includes the count snapshot, for example "a new toast (2 shown before)". That says at once whether any toast appeared at all, and it keeps the anonymous Callable style already used there. signUp names each of its two waits with the phone number. This matters most when several tests sign up different numbers, and when one test signs up numbers built from a counter, as VipActivityTest does. Both keep the default deadline, because the round trip to the local stand-in is what the ten seconds were sized for.

There are a few edge cases. A timeout of zero still checks the condition, then, after one sleep and idle, checks it again and fails, because the clock has passed the deadline. That is a reasonable "check now" meaning, so I add no validation. Overload resolution needs checking. waitFor(condition) takes one argument, waitFor(what, condition) takes two, and waitFor(what, timeout, condition) takes three, so lambdas and method references never face two candidates of the same arity. VideoGetterTest calls startServer directly and waitFor(() -> mDone); both are untouched. A null description on the three-argument form simply gives the old message, which is also how the one-argument form gets it.

No protocol, port or server behaviour is involved. Only the test helper's waiting and failure text change, and only for waits that choose a description. The @Before re-pointing and logout, and the server lifecycle, stay exactly as they are.

A test of the helper itself should pin down a few things. A condition that never holds, given the description "x" and a short timeout such as 50 ms, should fail with an AssertionError whose message is "timed out after 50 ms waiting for x". The same condition through the one-argument form should still fail with exactly "timed out". A condition that is already true should return immediately even with a tiny timeout. Existing tests across console, mine and video should run unchanged, since none of them passes a description.

@@ -3,7 +3,8 @@
  * asynchronous answers. The server starts once per test class and stops after it. Before each test
  * the user HTTP client is pointed at the server's /api/v1/ path and any login is cleared, so every
  * test starts logged out. Answers arrive on other threads, so waitFor polls a condition while
- * draining the main looper, and waitForToast and signUp are built on it. signUp reads the
+ * draining the main looper, and waitForToast and signUp are built on it. A wait may name what it
+ * awaits, so its timeout says so, and may set its own deadline instead of the default. signUp reads the
  * verification code the server issued, so it needs the server running.
  */
 package com.dordevio.android.lib;
@@ -47,6 +48,11 @@
      * instance.
      */
     protected static StubServer sServer;
+    /**
+     * How long waitFor polls before failing when no timeout is given. Sized for a round trip to
+     * the local stand-in server, whose answers arrive on other threads.
+     */
+    protected static final long DEFAULT_WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +76,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; the condition is checked first, so one that already holds returns
-        // without sleeping and fail is only reached after a false check past the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        // No description, so a timeout still fails with the plain "timed out" text.
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis passes. When what is not
+     * null, the failure message names it and the timeout, so a test with several waits shows
+     * which one never finished.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        // Deadline of timeoutMillis; the condition is checked first, so one that already holds
+        // returns without sleeping and fail is only reached after a false check past the deadline.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // The sleep gives the network threads time to answer; idle then runs whatever they
             // posted to the main looper, and without it callbacks and UI updates would never run.
@@ -89,7 +112,7 @@
         // Snapshot of the toast count, so a toast shown before the call cannot satisfy the wait;
         // only a newer one ends it.
         final int count = ShadowToast.shownToastCount();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new toast (" + count + " shown before)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > count;
@@ -104,7 +127,7 @@
         // local.
         final AtomicReference<ReqResult> ref = new AtomicReference<>();
         UserHttpHelper.sendCode(phone, (ok, r) -> ref.set(r));
-        waitFor(() -> ref.get() != null);
+        waitFor("sendCode answer for " + phone, () -> ref.get() != null);
         // Cleared so the wait after signUp does not end at once on sendCode's leftover result.
         ref.set(null);
         SignUpParam param = new SignUpParam();
@@ -116,7 +139,7 @@
         // is why sendCode's answer is awaited first.
         param.setCode(sServer.lastCode(phone));
         UserHttpHelper.signUp(param, (ok, r) -> ref.set(r));
-        waitFor(() -> ref.get() != null);
+        waitFor("signUp answer for " + phone, () -> ref.get() != null);
         Gson gson = new Gson();
         // The untyped response data becomes a LoginInfo by serialising it with Gson and parsing
         // that JSON back as LoginInfo.
